The USDA step of a barcode lookup searches only for the digits exactly as scanned. A 12-digit UPC-A code and its 13-digit form with a leading zero are the same product, so a food stored under the other form is missed. Such products should be found whichever form was scanned.

When `results` is still empty, the mode 0 lookup makes one USDA request, passing `barcode` unchanged to `load`. If that list comes back empty, the USDA step is over. Yet a UPC-A code with a zero in front is the equivalent EAN-13 code, with the same check digit, and which of the two arrives probably depends on the scanner. Unless `UsdaFoodSearch` already equates the two forms, which still has to be checked, the match then hangs on how the code was read.

I want the scanned form to go first and the other form to be asked only when the first list is empty. Rewriting every barcode to one fixed length up front would be shorter, but it could lose matches that work today, and I don't know that one length is used throughout. Keeping the scanned form first means a lookup that already succeeds gets the same list and costs no extra request. The public `barcode` field must also stay as scanned, because `CallbackRunner` passes it to `confirmNewFood`.

With "012345678905", the present code searches only for that string; the new code, on an empty list, searches for "0012345678905" as well. With "0012345678905" scanned, the second search uses "012345678905". A code such as "4012345678901" has 13 digits but no leading zero, so it has no second form and still makes one request. The same holds for 8-digit codes and for anything containing non-digits.

The price is a second request for a UPC-A product that USDA lacks, so that lookup takes somewhat longer before moving on to FatSecret. If that request throws, it should be handled just as a failure of the first one is, since both sit at the same point in the method. A test should pin down both conversions, the single request for codes without another form, and that a match on the scanned form never triggers the second search.

@@ -75,6 +75,20 @@
         }
     }
 
+    /**
+     * A 12-digit UPC-A code and the same code with a zero in front (EAN-13) name one product.
+     * Returns the other of the two forms, or null when the barcode has only one.
+     */
+    private static String otherBarcodeForm(String barcode) {
+        if (barcode.matches("[0-9]{12}")) {
+            return "0" + barcode;
+        }
+        if (barcode.matches("0[0-9]{12}")) {
+            return barcode.substring(1);
+        }
+        return null;
+    }
+
     @Override
     public final void start() {
         // mode 0 searches the food database, then USDA, then FatSecret; any other mode asks FatSecret only
@@ -110,6 +124,14 @@
                     // two repository matches skip USDA and FatSecret entirely.
                     if (results.size() == 0) {
                         List usdas = (List) new UsdaFoodSearch().load(activity, 0, barcode).payload;
+                        // The scanned form goes first; the equivalent UPC-A or EAN-13 form is
+                        // asked only when that finds nothing.
+                        if (usdas.size() == 0) {
+                            String otherForm = otherBarcodeForm(barcode);
+                            if (otherForm != null) {
+                                usdas = (List) new UsdaFoodSearch().load(activity, 0, otherForm).payload;
+                            }
+                        }
                         // Only the first USDA match is kept, and its servings are fetched
                         // separately by its external source id before it is added.
                         if (usdas.size() > 0) {
